The simulation tests spell out every console command in full ("/galdelix medical blood Patient 40", "/galdelix medical injury add Patient torso bruise minor", and so on). They also write the length of a simulation pass as the bare tick counts 20 and 60. That makes them tiresome to extend and easy to get subtly wrong: a typo in one command string only shows up as a confusing state failure. A tick count that is not a whole number of passes is easy to miss. The tests should say what they mean, in passes, blood levels and injuries, while sending exactly the same commands and checking exactly the same things as today.

Three tests drive the simulation through the console and the tick loop. Each one builds its command text by hand. The first test adds a moderate laceration and a minor bruise. The second feeds five blood levels through a loop that appends a string to "/galdelix medical blood Patient " and then adds two torso injuries. The third sets both Patient and Medic to zero blood. The same two command prefixes appear seven times in total, and the player name, body part, injury type and severity are all buried inside string literals. The tick counts 60 and 20 appear four times. The file's own header says the simulation runs 20 ticks per pass, and the comments speak of "three passes", "the fourth pass" and "one pass".

The weakness is that the intent lives in comments while the code carries raw strings and raw numbers. Suppose someone adds a fourth test that sets blood and adds an injury. They copy a line and change one word, and any slip in the prefix turns into an unknown-command failure or a state assertion failing for the wrong reason. The same holds for ticks. Writing `host.tick(60)` and then checking `3 * 0.18f` ties the two together only through a comment.

I want two small private helpers and one constant. The first helper sets a player's blood through the command. The second adds an injury from its part, type and severity. The constant `PASS` is 20 and is used wherever a test advances the server. I keep the helpers on the console path rather than setting fields on `PlayerMedicalData` directly. The point of these tests is that the operator commands and the per-second manager work together. Calling `setBloodLevel`-style methods would skip the command parsing the tests currently exercise, and that would loosen them. The first test already calls `m.setCondition` directly for food poisoning, and I leave that alone because it never went through a command.

The helpers take `TestServer` as the host type. It is referenced without an import of its own here, so it is in the same package or in the wildcard-imported `net.galdelix.medical.medical`. Players are passed by name rather than as entity objects, so I don't need to name the player class at all. The commands already address players by name anyway. The blood helper takes an `int`. The loop in the second test becomes a `List.of(100, 40, 25, 10, 100)` of integers that unbox into it. The string concatenation produces the identical text, so for the level 40 the command sent is still "/galdelix medical blood Patient 40". For the bruise it is still "/galdelix medical injury add Patient torso bruise minor".

For ticks, `host.tick(60)` becomes `host.tick(3 * PASS)`, which is still 60. The later `host.tick(20)` calls become `host.tick(PASS)`. The comment before the first advance says three passes have run out the 45-tick effects, and with 3 × 20 = 60 ticks that stays true. The blood assertion `100 - 3 * 0.18f`, giving 99.46, and the fourth-pass value `100 - 4 * 0.18f`, giving 99.28, now line up visibly with the multiplier on `PASS`. The bruise progress expectation of 0.75 after three passes with four recovery seconds also stays as it is.

Nothing else in the tests moves. The `try`/`finally` that restores `minorRecoverySeconds` stays. The effect set comparison and the injury list check stay. So does the `DownedRulesService` call between the two zero-blood steps in the third test, along with every assertion and its tolerance. The expected state list `HEALTHY, UNSTABLE, CRITICAL, UNCONSCIOUS, HEALTHY, INJURED, CRITICAL` is untouched, because the commands issued are character for character the same as before.

One edge I considered is passing a severity or type that the command rejects. The helper forwards it verbatim, just as the literal did, so an invalid argument fails exactly as before. It also doesn't hide which argument was wrong, since each argument is now a separate literal at the call site. I also considered a helper that sets blood to zero and ticks one pass for the third test. That would fold an assertion-relevant step into a name and make the test less explicit about what happens between the two players, so I keep the two calls separate.

The result is that no check is dropped or widened. Each test reads in terms of who gets how much blood, which injury goes where, and how many passes run. Adding a new simulation case becomes a matter of calling the helpers with plain arguments instead of copying a command line by hand.

@@ -24,6 +24,19 @@
 
 /** Job 7: MedicalManager's per-second simulation. */
 class SimulationTest {
+    /** Server ticks in one simulation pass; the manager runs once per second. */
+    private static final int PASS = 20;
+
+    /** Sets a player's blood through the operator command, as the tests always have. */
+    private static void blood(TestServer host, String player, int level) {
+        host.console("/galdelix medical blood " + player + " " + level);
+    }
+
+    /** Adds an injury through the operator command; part, type and severity are command words. */
+    private static void injure(TestServer host, String player, String part, String type, String severity) {
+        host.console("/galdelix medical injury add " + player + " " + part + " " + type + " " + severity);
+    }
+
     @Test
     void eachSecondBleedsRecoversAndRenewsSymptoms() {
         try (var host = TestServer.enabled()) {
@@ -35,13 +48,13 @@
                 c.minorRecoverySeconds = 4;
                 var p = host.second;
                 var m = PlayerMedicalData.get(p);
-                host.console("/galdelix medical injury add Patient left_leg laceration moderate");
-                host.console("/galdelix medical injury add Patient right_arm bruise minor");
+                injure(host, "Patient", "left_leg", "laceration", "moderate");
+                injure(host, "Patient", "right_arm", "bruise", "minor");
                 var bruise = m.body(BodyPart.RIGHT_ARM).injuries().getFirst();
                 bruise.markTreated();
                 m.setCondition(MedicalCondition.FOOD_POISONING, 55, 0);
                 // Three passes: the 45-tick effects the command applied have run out by then.
-                host.tick(60);
+                host.tick(3 * PASS);
                 // Only the laceration bleeds, 0.18 per pass, so 100 - 3 * 0.18 = 99.46 after three
                 // passes.
                 assertEquals(100 - 3 * 0.18f, m.bloodLevel(), 1e-3);
@@ -49,7 +62,7 @@
                 // Compared as a set, so order is free but no other effect may be active.
                 assertEquals(Set.of(class_1294.field_5911, class_1294.field_5909, class_1294.field_5916),
                         p.method_6026().stream().map(class_1293::method_5579).collect(Collectors.toSet()));
-                host.tick(20);
+                host.tick(PASS);
                 assertEquals(List.of(InjuryType.LACERATION), m.allInjuries().stream().map(InjuryInstance::type).toList());
                 // After the fourth pass blood is 99.28, since the bleeding goes on.
                 assertEquals(100 - 4 * 0.18f, m.bloodLevel(), 1e-3);
@@ -66,15 +79,15 @@
             var states = new ArrayList<MedicalState>();
             // Blood 100, 40, 25 and 10 give HEALTHY, UNSTABLE, CRITICAL and UNCONSCIOUS, and back
             // at 100 HEALTHY again.
-            for (var b : List.of("100", "40", "25", "10", "100")) {
-                host.console("/galdelix medical blood Patient " + b);
+            for (var b : List.of(100, 40, 25, 10, 100)) {
+                blood(host, "Patient", b);
                 states.add(m.state());
             }
-            host.console("/galdelix medical injury add Patient torso bruise minor");
+            injure(host, "Patient", "torso", "bruise", "minor");
             states.add(m.state());
             // A lethal internal bleed makes the state CRITICAL at full blood, above the INJURED a
             // minor bruise gives.
-            host.console("/galdelix medical injury add Patient torso internal_bleeding lethal");
+            injure(host, "Patient", "torso", "internal_bleeding", "lethal");
             states.add(m.state());
             assertEquals(List.of(HEALTHY, UNSTABLE, CRITICAL, UNCONSCIOUS, HEALTHY, INJURED, CRITICAL), states);
         }
@@ -83,15 +96,15 @@
     @Test
     void bloodRunningOutDownsOrKills() {
         try (var host = TestServer.enabled()) {
-            host.console("/galdelix medical blood Patient 0");
+            blood(host, "Patient", 0);
             // One pass at zero blood downs Patient and keeps him alive.
-            host.tick(20);
+            host.tick(PASS);
             assertTrue(DownedPlayerHandler.isDowned(host.second) && host.second.method_5805());
             // getOrDefault with null as fallback means this line needs the service registered;
             // after this call on Medic, zero blood kills him instead of downing him.
             SpringDaoServices.getOrDefault(DownedRulesService.class, null).apply(host.first, false, 60, 5);
-            host.console("/galdelix medical blood Medic 0");
-            host.tick(20);
+            blood(host, "Medic", 0);
+            host.tick(PASS);
             assertFalse(host.first.method_5805());
             // A downed player is left to his bleed-out.
             assertTrue(host.second.method_5805());
